The validity time on ticket awards is always written as year-month-day in whatever time zone the server JVM happens to run in. Clients that show the expiry to users in another region can see the wrong day near midnight, and clients that need the hour cannot get it. Operators should be able to choose the date pattern and the time zone for the validity time through configuration. With nothing configured, the output must stay exactly as it is today. A bad pattern or an unknown zone must not break award delivery.

Today `of` fills `validitytime` by calling `date2String(ticket.getValidEndDate())`. That method builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats the date. No time zone is set on the formatter, so it uses the JVM default. Both the shape of the string and the zone that decides the calendar day are therefore fixed by the code and by the host, not by anyone running the service.

This matters most near midnight. Take a ticket whose end date is the instant 2024-03-31T17:00:00Z. On a server with UTC as its default zone, the current code produces "2024-03-31". A user in a UTC+8 region sees an expiry one day earlier than the real local date, which is 2024-04-01. Moving the JVM default zone would fix that, but it would also change every other date the process handles. The setting belongs to this formatter alone.

I want two optional properties. One is a pattern, defaulting to the existing "yyyy-MM-dd". The other is a time zone id, defaulting to none, which means the JVM default as now. The class is already a Spring `@Service` with `@Autowired` injection, so `@Value` with a placeholder default is the natural way to read them, and it needs only the Spring annotation import. I considered adding a parameter to `get` or fields to `AwardDto`. That would make this a per-request choice and change the interface this class implements and the `AwardDto` type it reads. The format is a deployment concern, so configuration fits better.

The pattern default goes into a constant. The placeholder is written as `"${award.ticket.validity.pattern:" + DEFAULT_VALIDITY_PATTERN + "}"`, a compile-time constant and therefore legal in an annotation. The field also gets the constant as its initializer, so an instance built without Spring still formats exactly as before. The zone property uses `#{null}` as its placeholder default, so an unset property leaves the field null rather than some sentinel string.

Validation should run once, not on every award. A `@PostConstruct` method checks both properties after injection. For the pattern, a blank value falls back to the default. A non-blank value is tried by constructing a `SimpleDateFormat` with it; that constructor throws `IllegalArgumentException` for an illegal pattern. In that case I log a warning and fall back to the default. Otherwise every call to `get` that yields a ticket with assets would throw inside `of`, after the ticket has already been fetched, and the award would be lost.

For the zone, `TimeZone.getTimeZone` has an awkward contract: it never fails, and an unknown id quietly becomes GMT. So after resolving, I accept a zone whose id is "GMT" only when the configured text itself was "GMT", ignoring case. Any other id that collapses to GMT is treated as a misconfiguration: I log a warning and keep the JVM default. Ids such as "UTC", "Asia/Shanghai" or "GMT+08:00" resolve to zones whose ids are not plain "GMT", so they pass. I trim the configured id before resolving it, because property files often carry stray spaces.

The resolved zone is kept in a `TimeZone` field, null meaning "use the default". `date2String` still creates a new `SimpleDateFormat` on every call, which keeps the existing thread-safety reasoning. It now uses the configured pattern and sets the zone only when one was resolved. With nothing configured it builds the same "yyyy-MM-dd" formatter in the JVM zone as today, so the default output is unchanged byte for byte. I considered caching a single formatter built at init. The existing comment explains why that is avoided, and a `ThreadLocal` would be more machinery than this needs.

With the zone set to "Asia/Shanghai" and the pattern left alone, the same instant 2024-03-31T17:00:00Z now gives "2024-04-01". With the pattern also set to "yyyy-MM-dd HH:mm", it gives "2024-04-01 01:00". With neither set, a UTC host still gives "2024-03-31".

Several comments must follow the behaviour. The class header describes what the service produces, so it should mention that the validity date uses a configurable pattern and zone. The comment in `date2String` currently says the output is year-month-day with dashes. That is now only the default, so it has to be reworded while keeping the thread-safety explanation. I also put a short note beside `setValiditytime` in `of` so a reader there knows the string is configurable.

Some things stay as they are. A null `validEndDate` still reaches `format` and throws, as today. The other award fields, the request mapping, and the error handling in `get` are untouched. The new properties change nothing that is stored; only the text of `validitytime` changes, and only where an operator chooses it. Clients that parse that text are the operators' responsibility when they pick a pattern.

Tests should pin down several cases. With default fields, a fixed date formats as "yyyy-MM-dd" in the JVM zone. With a zone set, the day rolls over as in the example. A custom pattern with hours is honoured. An illegal pattern such as "yyyy-MM-dd'" falls back to the default after init. An unknown id like "Mars/Base" leaves the zone null, while "GMT" is accepted. A blank pattern also falls back to the default. The tests can set the fields directly and call the init method, since no Spring context is needed to exercise it.

@@ -2,6 +2,8 @@
  * Gets a ticket award from the ticket service. The award input is mapped to a TicketRequest, with
  * fixed defaults for missing or unknown codes. The returned ticket and its offer assets are copied
  * into an Award of type 2. A service error, a null ticket or a ticket without assets yields null.
+ * The validity time is formatted with a configurable pattern and time zone; by default it is
+ * year-month-day in the JVM default zone.
  */
 package com.zennerix.adsprod.service.award.impl;
 
@@ -15,12 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+
+import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,8 +34,49 @@
 	
 	Logger logger = LoggerFactory.getLogger(TicketAwardServiceImpl.class);
 
+	private static final String DEFAULT_VALIDITY_PATTERN = "yyyy-MM-dd";
+
 	@Autowired
 	private TicketService ticketService;
+	
+	// Pattern of the validity time; an illegal or blank pattern falls back to the default.
+	@Value("${award.ticket.validity.pattern:" + DEFAULT_VALIDITY_PATTERN + "}")
+	private String validityPattern = DEFAULT_VALIDITY_PATTERN;
+	
+	// Time zone id of the validity time; when unset or unknown the JVM default zone is used.
+	@Value("${award.ticket.validity.timezone:#{null}}")
+	private String validityTimeZone;
+	
+	private TimeZone validityZone;
+	
+	@PostConstruct
+	public void initValidityFormat() {
+		if (StringUtils.isBlank(validityPattern)) {
+			validityPattern = DEFAULT_VALIDITY_PATTERN;
+		} else {
+			try {
+				new SimpleDateFormat(validityPattern);
+			} catch (IllegalArgumentException e) {
+				logger.warn("invalid validity pattern {}, using {}", validityPattern, DEFAULT_VALIDITY_PATTERN);
+				validityPattern = DEFAULT_VALIDITY_PATTERN;
+			}
+		}
+		
+		if (StringUtils.isBlank(validityTimeZone)) {
+			validityZone = null;
+			return;
+		}
+		
+		String zoneId = validityTimeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone turns unknown ids into GMT, so GMT is only kept when it was asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+			logger.warn("unknown validity time zone {}, using the default zone", zoneId);
+			validityZone = null;
+		} else {
+			validityZone = zone;
+		}
+	}
 	
 	@Override
 	public Award get(AwardDto awardInfoDto) {
@@ -100,6 +147,7 @@
 		award.setShopstype(NumberUtils.toInt(ticket.getDomainCode(), -1));
 		award.setButtontext(assets.getButtonTxt());
 		award.setAwardangle("300");
+		// Formatted with the configured validity pattern and time zone.
 		award.setValiditytime(date2String(ticket.getValidEndDate()));
 		// landingType is 1 when the ticket supports os code 5, and 0 otherwise.
 		award.setLandingType(ticket.isSupportedOs(5) ? 1 : 0);
@@ -112,8 +160,12 @@
 	
 	private String date2String(Date date) {
 		// A new formatter is made per call, because SimpleDateFormat keeps state and is not
-		// thread-safe; the output is year-month-day with dashes.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// thread-safe; the output follows the configured pattern, year-month-day with dashes by
+		// default, in the configured zone or else the JVM default zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(validityPattern);
+		if (null != validityZone) {
+			formatter.setTimeZone(validityZone);
+		}
 		return formatter.format(date);
 	}
 
